The client script editor treats a script as JavaScript only when its content type is exactly "text/javascript". A script typed "application/javascript", "Text/JavaScript" or "text/javascript; charset=utf-8" is JavaScript too, yet it gets the plain editor, and switching to such a type drops the JavaScript syntax. We want every commonly used JavaScript content type recognised, regardless of letter case, surrounding spaces or trailing parameters, both when the editor opens and when the type changes. The public isJavaScript() check should give the same wider answer. Missing, empty and genuinely different types must stay plain, and the script's stored content type must not be altered.

The whole decision rests on one private method, isJavaScript(String), which returns "text/javascript".equals(contentType). The comment beside it is candid: only that exact string counts, and any other value, null included, selects plain script handling. The public isJavaScript() hands the script's content type to it, and changeSyntax calls it for both the recorded type and the new one. So the class already has a single point where the question is answered, and the answer is simply too narrow.

It is too narrow because JavaScript has never had just one content type. "application/javascript" was the registered name for years, "application/x-javascript" is common in older server configurations, and the ecmascript names mean the same language. Content types are also case-insensitive and may carry parameters after a semicolon, of which charset is the usual one. An exact string comparison fails on each of these, although a browser or server would treat the script as JavaScript.

The value "application/javascript" shows it plainly. Under the present line, equals gives false, so a script of that type is classed as plain. With a lookup in a set of known names it gives true. "Text/JavaScript; charset=UTF-8" fails today on both the capitals and the parameter. In the new form the part before the semicolon is "Text/JavaScript", lower-casing gives "text/javascript", and that is in the set.

The switch between types goes wrong for the same reason. Suppose the recorded type is "text/javascript" and the new one is "application/javascript". Today isCurrentJavaScript is true and isNewJavaScript is false, the very combination that the comment in changeSyntax describes as clearing the syntax. The user has only picked another name for the same language and loses the highlighting. Once both names are recognised, both flags are true and neither direction of the switch applies.

I consider normalising the content type where it is stored or read from the script, and reject it. That would change the script's own data, and a content type such as "text/javascript; charset=utf-8" may well be meant literally by whoever set it. The classification is the editor's concern, so the loosened comparison belongs in the editor and works on a local string. The script keeps whatever it was given.

A looser text test, such as asking whether the content type contains "javascript", is tempting because it is one line. It would miss "text/ecmascript" and "text/jscript", and it would accept any made-up type that happens to contain the word. An explicit set is longer but says precisely what counts, and a later reader can check it against the published names. I use the sixteen names that the HTML world recognises as JavaScript, including the old versioned forms from "text/javascript1.0" to "text/javascript1.5".

The set lives in a private constant next to CONTENT_TYPE_CHANGED, unmodifiable and written in lower case without parameters. That shape matters, because the lookup only works if the incoming value is brought to the same form first. I state the rule in the constant's comment so that nobody adds an entry with capitals that could never match.

Bringing the value to that form is a small job of its own: cut at the first semicolon if there is one, trim, and lower-case. I put it in a private static helper, getMediaType, so that isJavaScript(String) stays a null check and a lookup. Trimming after the cut covers both a leading blank and the space in "text/javascript ; charset=utf-8".

Lower-casing needs an explicit locale. This is a desktop program, so the default locale is the user's, and under a Turkish one the capital I in "TEXT/JAVASCRIPT" becomes a dotless i, which would make the lookup fail on that machine alone. Locale.ROOT avoids this. It is the sort of slip that nobody notices in development, so the reason goes in a comment.

Null needs deliberate handling now. The present code survives it because equals is called on the literal, whereas the helper calls indexOf on its argument. A null check in isJavaScript(String) keeps the result at false. An empty string, or one that holds only parameters such as ";charset=utf-8", reduces to an empty media type, which is not in the set, so it also stays plain as today. HTML treats an empty type attribute as JavaScript, but I do not carry that over: here an empty value says nothing about the language, and keeping plain handling for it leaves the existing behaviour alone.

Types that are near JavaScript but are not JavaScript must remain plain. "application/json" and "text/plain" give false before and after. "text/typescript" does as well, since it is not among the names. The value "text/javascript" itself passes through the helper unchanged and still gives true, so scripts that work today keep their editor.

The visible effect outside the class is that the public isJavaScript() returns true for more scripts. Its signature stays as it is, so code holding a ClientScriptEditor, as ScriptContentTypeDialog does, still compiles. The actions or the toolbar probably ask the same question to decide what to offer, and for them the wider answer should be the right one, but that still has to be checked before release. I give the method a short description of what it now accepts, because its name alone does not tell a caller about aliases or parameters.

Several comments have to move with the behaviour. The remark that only the exact string counts becomes false and goes. The example in changeSyntax mentions only two non-JavaScript types as a case that leaves the editor alone, and it should now name two JavaScript spellings as well. The header comment says the switch happens only when the JavaScript status differs, which stays true, but it should say what that status is based on. The logic in changeSyntax itself needs no change, since it already compares two yes-or-no answers instead of two strings.

A test should pin down the classification through isJavaScript() with a script whose content type is set to each interesting value: "text/javascript", "application/javascript", " TEXT/JAVASCRIPT ", "text/javascript;charset=utf-8", "application/json", the empty string and null. Running the upper-case value under a Turkish default locale guards the locale choice. For the switch, going from "text/javascript" to "application/javascript" should keep the JavaScript syntax, and going on to "text/plain" should still clear it. Finally, the script's own content type should read back exactly as it was set, capitals and parameters included.

@@ -3,9 +3,11 @@
  * plain script editor from the script's content type. createPanel records the content type the
  * editor was built for. When a Change carrying CONTENT_TYPE_CHANGED reaches update, changeSyntax
  * compares the script's current content type with that recorded one. It switches the editor's
- * syntax only when the JavaScript/non-JavaScript status differs. The class also supplies the
- * client-specific actions, toolbar and model, and puts the content type action into the function
- * menu.
+ * syntax only when the JavaScript/non-JavaScript status differs. That status comes from the media
+ * type alone: all the usual names for JavaScript count, whatever their letter case and whatever
+ * parameters, such as a charset, follow them. The content type held by the script is never
+ * rewritten. The class also supplies the client-specific actions, toolbar and model, and puts the
+ * content type action into the function menu.
  */
 package com.evvalio.ufs.designer.client.scripts.client;
 
@@ -21,8 +23,13 @@
 import com.evvalio.ufs.designer.client.scripts.ScriptToolBar;
 import com.evvalio.ufs.validation.ClientScript;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.JMenu;
 
@@ -32,6 +39,34 @@
      * Change code that update reacts to; a Change with any other code is ignored.
      */
     public static final int CONTENT_TYPE_CHANGED = 10001;
+
+    /**
+     * Separates the media type from the parameters that may follow it in a content type.
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
+
+    /**
+     * Media types that stand for JavaScript. Entries must be in lower case and without parameters,
+     * because that is the form getMediaType gives and the lookup compares exactly.
+     */
+    private static final Set<String> JAVASCRIPT_MEDIA_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "application/ecmascript",
+                    "application/javascript",
+                    "application/x-ecmascript",
+                    "application/x-javascript",
+                    "text/ecmascript",
+                    "text/javascript",
+                    "text/javascript1.0",
+                    "text/javascript1.1",
+                    "text/javascript1.2",
+                    "text/javascript1.3",
+                    "text/javascript1.4",
+                    "text/javascript1.5",
+                    "text/jscript",
+                    "text/livescript",
+                    "text/x-ecmascript",
+                    "text/x-javascript")));
 
     private ClientScriptFunctionFrame scriptFrame;
     /**
@@ -91,22 +126,50 @@
         return editor;
     }
 
+    /**
+     * Tells whether the script's current content type stands for JavaScript. Besides
+     * "text/javascript" this accepts the other usual names, such as "application/javascript".
+     * Letter case, surrounding spaces and parameters are ignored.
+     *
+     * @return true for a JavaScript content type; false for any other, an empty or a missing one
+     */
     public boolean isJavaScript() {
         ClientScript clientScript = (ClientScript) scriptFrame.getScript();
         return isJavaScript(clientScript.getContentType());
     }
 
     private boolean isJavaScript(String contentType) {
-        // Only the exact string "text/javascript" counts; any other value, including null, selects
-        // plain script handling, because equals is called on the literal.
-        return "text/javascript".equals(contentType);
+        // A script without a content type gets plain script handling.
+        if (contentType == null) {
+            return false;
+        }
+        return JAVASCRIPT_MEDIA_TYPES.contains(getMediaType(contentType));
+    }
+
+    /**
+     * Reduces a content type to its bare media type in lower case. For example,
+     * "Text/JavaScript; charset=UTF-8" gives "text/javascript".
+     *
+     * @param contentType the content type as the script holds it, not null
+     * @return the media type, which is empty if nothing stands before the parameters
+     */
+    private static String getMediaType(String contentType) {
+        String mediaType = contentType;
+        int parametersStart = contentType.indexOf(PARAMETER_SEPARATOR);
+        if (parametersStart >= 0) {
+            mediaType = contentType.substring(0, parametersStart);
+        }
+        // Locale.ROOT, because the user's own locale could change the result: under a Turkish one
+        // the capital I of "TEXT/JAVASCRIPT" would become a dotless i and match nothing.
+        return mediaType.trim().toLowerCase(Locale.ROOT);
     }
 
     public void changeSyntax() {
         String newContentType = ((ClientScript) getScript()).getContentType();
         // Example: going from "text/javascript" to "text/plain" gives current true and new false,
-        // so the syntax is cleared; going between two non-JavaScript types leaves the editor as it
-        // is.
+        // so the syntax is cleared; going between two non-JavaScript types, or between two names
+        // for JavaScript such as "text/javascript" and "application/javascript", leaves the editor
+        // as it is.
         boolean isCurrentJavaScript = isJavaScript(currentSyntaxContentType);
         boolean isNewJavaScript = isJavaScript(newContentType);
         if (isNewJavaScript && !isCurrentJavaScript) {
